The topshow gift row can only be laid out for a grid of three columns, because its frame width is always worked out for three items across the screen. A screen that wants two or four gifts per line gets frames of the wrong size. Let whoever creates the row state how many columns its grid has, and size the frame for that number. Rows created as they are today must keep their three-column width. A column count below one makes no sense and should be refused with an IllegalArgumentException when the row is created.

The width of the gift frame is computed on each bind from the screen width. The code takes off 48dp and 18dp once, takes off 14dp per item, and divides the rest by the number of items. That number is a local constant, ItemNum, fixed at 3 right above the calculation. The arithmetic already treats the count as a variable, since it appears both in the per-item deduction and as the divisor. Nothing outside the method can change it, though, so the row only suits a three-column grid.

With the numbers in the existing comment, a 1080 px screen at 3 px per dp, the present lines give (1080 - 144 - 54 - 126) / 3 = 252 px whatever grid the row sits in. Four such frames take 1008 px, which leaves 72 px, while the calculation means to set aside 198 px before any per-item spacing. In a two-column grid the error goes the other way: the frames stay at 252 px although the same formula would allow 399 px each.

The count belongs to the grid and not to the gift, so I want it given once, when the holder is created, and kept in a final field. Adding it to bindGift would also work, but then every bind would repeat a value that does not vary from gift to gift, and two rows of one grid could be bound with different counts by mistake. I also considered reading it from the frame's layout params, which are already cast to GridLayoutManager.LayoutParams. Those carry the span index and span size of an item, not the total number of spans, so they cannot answer the question.

TopshowGiftAdapter creates the holder with just the inflated view and then calls bindGift with the item and its callback. Both calls have to keep compiling and keep their result. The existing constructor therefore stays and passes on a default of three, and the signature of bindGift does not move. For that adapter the sum is the same as before, term by term, so the example screen still gives 252 px.

With a count of four, the new lines compute (1080 - 144 - 54 - 168) / 4. That is 714 / 4, and integer division makes it 178 px. I keep the 48dp and 18dp deductions fixed for every count, because the present code takes them off once and only scales the 14dp part. If the 18dp really stands for gaps between columns, a layout with another count may want a different figure, and that should be checked against the item layout when such a grid is built.

A count of zero would divide by zero at bind time, far from the place where the wrong number was given, and a negative count would produce a meaningless width. I reject anything below one in the constructor, so the failure points at the caller that made the mistake. I set no upper limit: on a 360dp wide screen the formula only reaches zero at 21 columns, well beyond any sensible gift grid.

One consequence deserves a mention in the constructor's comment. The count is fixed for the life of a holder, so if a grid changes its number of columns while it is on screen, recycled holders keep the old width. The adapter would then have to create new holders. That seems acceptable, since a gift grid probably picks its column count once. The comments that speak of three columns and three items also stop being true, so the description at the top and the one above the calculation need to follow.

A test should pin the compatible case first: a holder made from the view alone and one made with an explicit three both set the frame to 252 px on the example screen. Then a count of four should give 178 px and a count of two 399 px, which shows that both the deduction and the divisor follow the count. Finally, zero and a negative count should throw IllegalArgumentException from the constructor, and a count of one should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds one gift option in a three-column grid, and the row is tagged and clickable. The frame and
- * the select label take female or male backgrounds from the gift's gender. The frame width is
- * computed from the screen width, and the gift image is loaded through showWithTransparent.
+ * Binds one gift option in a grid, and the row is tagged and clickable. The frame and the select
+ * label take female or male backgrounds from the gift's gender. The frame width is computed from
+ * the screen width and the grid's column count, which is three unless the creator of the row gives
+ * another. The gift image is loaded through showWithTransparent.
  */
 package com.game.ui.viewholder;
 
@@ -28,6 +29,11 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class TopshowGiftViewHolder extends BindingViewHolder {
+    // The column count used when the creator of the row does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     @BindView(R.id.id_topshow_gift_frame)
     View topshowGiftLinear;
     @BindView(R.id.id_select_tv)
@@ -35,7 +41,21 @@
     @BindView(R.id.id_topshow_iv)
     MicoImageView topshowImg;
     public TopshowGiftViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a row for a grid with the given number of columns. The count is fixed for the life
+     * of the holder, so a grid that changes its columns needs new holders.
+     *
+     * @param columnCount the number of columns in the grid, at least 1
+     */
+    public TopshowGiftViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void bindGift(TopshowGiftInfo info, RecyclerItemClickListener itemClickListener){
@@ -52,16 +72,16 @@
                 topshowGiftLinear.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_topshow_select_male));
                 selectTv.setBackground(ResourceUtils.getDrawable2(R.drawable.game_btn_boy_12));
             }
-            final int ItemNum = 3;
-
             // The cast requires the frame's layout params to be GridLayoutManager.LayoutParams;
             // other params would throw ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams)topshowGiftLinear.getLayoutParams();
-            // The screen width, minus 48dp, 18dp and 14dp for each of the three items, is divided
-            // by three. At 1080px and 3 px per dp this gives (1080 - 144 - 54 - 126) / 3 = 252 px.
+            // The screen width, minus 48dp, 18dp and 14dp for each column, is divided by the number
+            // of columns. At 1080px and 3 px per dp, three columns give
+            // (1080 - 144 - 54 - 126) / 3 = 252 px, and four columns give
+            // (1080 - 144 - 54 - 168) / 4 = 178 px, rounded down.
             layoutParams.width = ((ResourceUtils.getScreenWidth() -
                     ResourceUtils.dpToPxRounded(48.0f) - ResourceUtils.dpToPxRounded(18.0f)
-                    - ResourceUtils.dpToPxRounded(14.0f)*(ItemNum)) / ItemNum);
+                    - ResourceUtils.dpToPxRounded(14.0f)*(columnCount)) / columnCount);
             topshowGiftLinear.setLayoutParams(layoutParams);
 
             ViewImageLoader.showWithTransparent(info.getTopshowFid(), GameImageSource.ORIGIN_IMAGE, topshowImg);
